Every Gson request is checked by the one global default exception handler, and nothing can be changed per request. Requests to outside services, such as fetching a user profile after a third-party login, return bodies that do not follow the app's own envelope. Yet they still go through that global check and through its error display. A caller should be able to do two things on a single request: turn the handler off, or give it a different handler. Requests that choose neither should behave exactly as they do today.

Today `MGsonRequest` reaches for `MExceptionHandler.getDefault()` in two places. In `parseNetworkResponse`, after `MParseUtil.safeParse` has produced the object, a non-null default handler gets `handler.parse(jsonString, null, parseObject, getOriginUrl())`. Any `MBusinessError`, `MDefaultDisposeError` or `MResponseError` thrown from there becomes `Response.error(e)`. In `deliverError`, an `MDefaultDisposeError` is shown through `handler.showDefaultDisposeException` and replaced by an `MBaseVolleyError` with the same rc and rm. Both lookups are hard-wired to the static default, and the request carries no state of its own about error handling.

That suits requests to the app's own backend. It is awkward for the other callers of this class. The social login activities build plain `MGsonRequest` instances for user info from outside platforms, passing a bean class such as `UserInfoBean.class`. Those bodies almost certainly have no rc/rm envelope. The default handler's `parse` then probably treats them as malformed or as a business failure, depending on what it looks for. For example, take a profile body like `{"nickname":"a","ret":0}`. Under the present lines the bean is parsed and then handed to the global handler. If that handler rejects bodies without its fields, the callback gets an error instead of the bean, and the raw text never reaches `GlobalMelonObserver.notifyResponse`, because that call comes after the handler check. The only workaround today is to subclass and override `parseNetworkResponse` wholesale, which would also copy the charset decoding, the cache header building and the catch clauses.

I want two per-request controls. The first is a switch that turns handling off entirely. The second is a handler instance that takes the place of the default for this one request. When neither is set, the request must behave exactly as now. So the field holding the handler defaults to null, meaning "use `MExceptionHandler.getDefault()`", and the switch defaults to on. The same profile body with handling switched off yields `Response.success(bean, ...)` and the observer is notified with the text. With handling left alone it goes through the default handler just as before.

I considered adding constructor overloads that take a handler. There are already four constructors, in two pairs that differ only by a leading `Gson`, and the lambda-free callers use the diamond form. Doubling that set for an optional setting would make overload resolution noisier. Setters are the lighter choice. They can return `this` so that a call like `Melon.add(new MGsonRequest<>(cls, model, callback).setUseExceptionHandler(false))` stays a single expression. The returned type is `MGsonRequest<T>`, which is all the adding call needs. Subclasses such as `UniGsonRequest` and `ImUniRequest` keep their own types when they call the setters inside their constructors.

Both lookups should go through one small protected method, `getExceptionHandler()`. It returns null when handling is off, the per-request handler when one is set, and the global default otherwise. Routing both `deliverError` and `parseNetworkResponse` through it keeps the two paths consistent. A request that has switched handling off will neither have its result checked nor have a dispose error shown and rewritten. A request with its own handler uses that handler for both the check and the display. Making the method protected also lets subclasses such as `GenericGsonRequest` decide per instance, for instance from their model, without overriding either of the two larger methods.

Some edge cases. Passing null to `setExceptionHandler` simply restores the fallback to the default, so it has a clear meaning and needs no separate reset method. If handling is off and `safeParse` itself throws `MDefaultDisposeError` (which it probably does not, but the catch clause allows it), `deliverError` now sees a null handler. The error then reaches the callback unchanged instead of being shown. That matches the existing rule that without a handler the error passes through as thrown. The comment inside `deliverError` currently speaks of "a default handler", so I reword it to say a handler in effect for this request.

Threading is worth a thought. `parseNetworkResponse` runs on a network thread, and `deliverError` runs on the delivery thread. The setters are meant to be called before the request is queued, and adding to the queue publishes the request to the dispatcher threads. I therefore do not need volatile fields. I say in the Javadoc that these settings belong to building the request.

The class header comment describes the default handler as the one that checks results and shows dispose errors. I update it to mention the per-request override and the switch, so it stays true. The comment above `notifyResponse` still holds. With no handler, "the handler check" is simply skipped, and observers still only get text that parsed.

A test should cover three cases. First, with a stub default handler that throws `MBusinessError` from `parse`, a plain request yields an error response, as now. Second, the same request with `setUseExceptionHandler(false)` yields a success carrying the parsed object. Third, a request given its own handler calls that handler's `parse` and not the default's. On the delivery side, an `MDefaultDisposeError` with rc 1 and rm "x" should reach the callback as an `MBaseVolleyError` with rc 1 and rm "x" when a handler is in effect. When handling is off, it should reach the callback as the original `MDefaultDisposeError` instance, and `showDefaultDisposeException` should not be called.

@@ -2,9 +2,11 @@
  * General Gson-backed request that decodes the body, parses it into the configured type, and
  * returns the object with cache headers built from the request's expire time. There are two
  * constructor paths: a Type used as it is, or a class and type combined by ParseTypeUtil. After a
- * successful parse the default MExceptionHandler, if set, checks the result, and
+ * successful parse the MExceptionHandler in effect for this request checks the result, and
  * GlobalMelonObserver is told about the raw text. deliverError shows MDefaultDisposeError through
- * the handler and hands the callback a MBaseVolleyError with the same rc and rm.
+ * that handler and hands the callback a MBaseVolleyError with the same rc and rm. The handler in
+ * effect is the one set on the request, else the default one; handling can also be switched off
+ * per request for responses that do not follow the rc/rm envelope.
  */
 package com.calterio.melon.http.request;
 
@@ -40,6 +42,12 @@
 	/** The type of the data that gson will try to parse in to */
 	protected Type type;
 
+	/** Handler used for this request instead of the default one; null falls back to the default */
+	protected MExceptionHandler exceptionHandler;
+
+	/** When false, no handler checks the parsed result or shows dispose errors for this request */
+	protected boolean useExceptionHandler = true;
+
 	public MGsonRequest(Class<T> clazz, Type type, MBaseRequestModel model, MHttpCallBack<T> callBack) {
 		this(new Gson(), clazz, type, model, callBack);
 	}
@@ -62,12 +70,40 @@
 		this.type = ParseTypeUtil.type(clazz, type);
 	}
 
+	/**
+	 * Sets the handler that checks the parsed result and shows dispose errors for this request.
+	 * Passing null goes back to {@link MExceptionHandler#getDefault()}. Call before the request is
+	 * queued.
+	 */
+	public MGsonRequest<T> setExceptionHandler(MExceptionHandler exceptionHandler) {
+		this.exceptionHandler = exceptionHandler;
+		return this;
+	}
+
+	/**
+	 * Turns exception handling on or off for this request. With it off, the parsed object is
+	 * returned without any handler check and errors reach the callback as thrown. Call before the
+	 * request is queued.
+	 */
+	public MGsonRequest<T> setUseExceptionHandler(boolean useExceptionHandler) {
+		this.useExceptionHandler = useExceptionHandler;
+		return this;
+	}
+
+	/** Returns the handler in effect for this request, or null when there is none or it is off */
+	protected MExceptionHandler getExceptionHandler() {
+		if (!useExceptionHandler) {
+			return null;
+		}
+		return exceptionHandler != null ? exceptionHandler : MExceptionHandler.getDefault();
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
-		// The error is shown and replaced only when a default handler exists; otherwise it reaches
-		// the callback as thrown.
-		if (error instanceof MDefaultDisposeError && MExceptionHandler.getDefault() != null) {
-			MExceptionHandler handler = MExceptionHandler.getDefault();
+		// The error is shown and replaced only when a handler is in effect for this request;
+		// otherwise it reaches the callback as thrown.
+		MExceptionHandler handler = getExceptionHandler();
+		if (error instanceof MDefaultDisposeError && handler != null) {
 			MDefaultDisposeError customError = (MDefaultDisposeError) error;
 			handler.showDefaultDisposeException(customError);
 			error = new MBaseVolleyError(customError.getRc(), customError.getRm());
@@ -79,7 +115,7 @@
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			MExceptionHandler handler = MExceptionHandler.getDefault();
+			MExceptionHandler handler = getExceptionHandler();
 			T parseObject = MParseUtil.safeParse(gson, jsonString, type);
 			if (handler != null) {
 				handler.parse(jsonString, null, parseObject, getOriginUrl());
